The paged output writer in AswirPConversor says the same thing several times over. The row position inside a page is worked out twice with different offsets. Detail lines rebuild by hand what the field formatter already does. The header and the page close share the same field-printing loop. Each configuration option repeats the same "print key if value present" pattern. The formatter also carries a bold flag that no caller ever sets.

This makes the page arithmetic easy to get wrong when it is touched. The file should be simpler while producing byte-for-byte the same output.

Today `generarFichero` keeps one counter `i` and increments it inside the page test, `i++ % LINES == 0`. That forces the rest of the loop body to compensate. The close test uses `i > 1` to mean "not the first row". The vertical offset of each detail line is recomputed as `(i - 1) % LINES`. Both expressions describe the same value, the zero-based position of the current row inside its page, but with an off-by-one baked in. Anyone changing the paging has to keep the two in step.

The detail line is also built by calling the five-argument `formatLine` with column, row plus offset, formatted value, style and a literal `false`. The one-argument `formatLine(APField)` does exactly that, minus the offset. So the only real difference between a detail line and a fixed or calculated line is that row offset.

The plan is to compute the position once per row, as `posicion = i % LINES`, before incrementing. A page starts when `posicion == 0`, and the previous page is closed when `i > 0`. The increment then happens after the header decision. The field formatter takes the offset as a second argument, so detail lines pass `posicion` and fixed and calculated fields pass 0. I prefer that to keeping both overloads, because the one-argument form would then just forward a zero. One formatter that states the offset explicitly is easier to follow.

The `negrita` parameter is always passed `false`, from both call sites. So the `##` branch is dead. I drop the parameter and the branch, and I correct the doc comment so it no longer promises `##`. The format it documents, `[&class:estilo#]texto#col#fil#0`, stays exactly as it is.

`generarCabecera` and the first half of `cerrarPagina` are the same loop over different lists. `formatLine(field)` is already called with an `AbstractAPCalculatedField`, so that type is an `APField`. That means one helper taking `List<? extends APField>` serves both `fijos` and `calculados`. With the helper in place, `generarCabecera` would be a one-line wrapper, so I remove it and call the helper from the paging loop. In `cerrarPagina`, the footer marker still goes only when `last` is set, and the page marker still follows it.

`generarConfiguracion` repeats the same pattern three times: check a value, print the key, println the value. A small helper taking the key and an `Object` value covers all three. For the copy count, the existing rule that zero or negative writes nothing becomes "pass null unless `copy > 0`". I use `Integer.valueOf(copy)` in the conditional so the branch types are plain and no unboxing is involved. The output stays the same: `println(Object)` prints `String.valueOf` of the value, which gives the same text for a `String` as `println(String)` and for an `Integer` as `println(int)`. The keys, including `&fra` without a colon, are passed unchanged.

`setDetalles` copies the list into an array element by element. `config.toArray(new APField[0])` gives the same array of the same length, in the same order, with the same references. The field order matters because row cells map to `detalle` by index. `toArray` keeps list order, so that mapping is unchanged.

Two examples show the paging is unchanged. Take a detail field at column 5, row 10 and 27 data rows. On the first row, the old code has `i` become 1, opens a page, and prints at row 10 + (1 - 1) % 25 = 10. The new code has `posicion` 0, opens a page because `posicion == 0`, skips the close since `i` is 0, and prints at row 10. On the 26th row, the old code has `i` become 26, 25 % 25 is 0, `i > 1` holds, and it closes and reopens; the offset is (26 - 1) % 25 = 0, so row 10. The new code has `i` at 25 before increment, `posicion` 0 and `i > 0`, so it closes and reopens, then prints at row 10. On the 27th row, both give offset 1, so row 11. With empty data, neither version enters the loop, and both end with a single `cerrarPagina(pw, true)`: calculated fields, then `&foot`, then `&pagina`, and no header.

For configuration, with mail "a@b", fra null and copy 2, both versions write `&mail:a@b` and `&copy:2` and nothing for fra. With copy 0 or -1, both write no copy line.

Nothing public changes. `generar`, `generarFichero`, `setCabeceras`, `setCalculados`, `setDetalles` and `setTextos` keep their signatures and exceptions. The duplicate and size checks are untouched, so existing tests that expect `Duplicados` or a size mismatch still pass. A test worth having writes 26 or more rows through `generarFichero` into a `StringWriter`. It should assert that the second page repeats the fixed fields, that its first detail line sits back at the detail field's own row, and that `&foot` appears only once, just before the final `&pagina`. A second test should check that copy counts of 0 and negative values produce no `&copy:` line.

@@ -52,13 +52,15 @@
 
 		generarConfiguracion(pw, mail, fra, copy);
 		for (final Object[] line : data) {
-			// i is incremented here, so it is 1 on the first row. Rows 1, 26, 51 and so on start a
-			// page, and every page after the first closes the previous one.
-			if (i++ % LINES == 0) {
-				if (i > 1)
+			// Position of this row inside its page, from 0 to LINES - 1. Rows 0, 25, 50 and so on
+			// (counting from 0) start a page, and every page after the first closes the previous one.
+			final int posicion = i % LINES;
+			if (posicion == 0) {
+				if (i > 0)
 					cerrarPagina(pw, false);
-				generarCabecera(pw);
+				escribirCampos(pw, fijos);
 			}
+			i++;
 			for (int j = 0; j < line.length; j++) {
 				if (line[j] != null) {
 					// Row values map to detail fields by position. Null cells are skipped and keep
@@ -67,8 +69,7 @@
 					// Runs after setValue so the calculated fields see this cell's value.
 					calcular(detalle[j]);
 					// Cada fila de la página baja una línea desde la fila del detalle
-					pw.println(formatLine(detalle[j].getColumna(), detalle[j].getFila() + (i - 1) % LINES,
-							MiscBase.format(detalle[j].getValue()), detalle[j].getEstilo(), false));
+					pw.println(formatLine(detalle[j], posicion));
 				}
 			}
 		}
@@ -94,10 +95,7 @@
 	}
 
 	public void setDetalles(final List<APField> config) {
-		detalle = new APField[config.size()];
-		for (int i = 0; i < config.size(); i++) {
-			detalle[i] = config.get(i);
-		}
+		detalle = config.toArray(new APField[0]);
 	}
 
 	/**
@@ -117,25 +115,38 @@
 	}
 
 	private void cerrarPagina(final PrintWriter pw, final boolean last) {
-		for (final AbstractAPCalculatedField field : calculados) {
-			pw.println(formatLine(field));
-		}
+		escribirCampos(pw, calculados);
 		// The footer marker goes only on the last page, before the page marker.
 		if (last)
 			pw.println(FOOT);
 		pw.println(PAGINA);
 	}
 
-	private String formatLine(final APField line) {
-		return formatLine(line.getColumna(), line.getFila(), MiscBase.format(line.getValue()), line.getEstilo(), false);
+	private void escribirCampos(final PrintWriter pw, final List<? extends APField> campos) {
+		for (final APField field : campos) {
+			pw.println(formatLine(field, 0));
+		}
+	}
 
+	private void escribirOpcion(final PrintWriter pw, final String clave, final Object valor) {
+		if (valor != null) {
+			pw.print(clave);
+			pw.println(valor);
+		}
 	}
 
 	/**
-	 * Produces "[&class:estilo#]texto#col#fil#0", plus "##" when negrita is set.
+	 * Formats the field with its row moved down by desplazamiento lines.
 	 */
-	private String formatLine(final int col, final int fil, final String texto, final String estilo,
-			final boolean negrita) {
+	private String formatLine(final APField line, final int desplazamiento) {
+		return formatLine(line.getColumna(), line.getFila() + desplazamiento, MiscBase.format(line.getValue()),
+				line.getEstilo());
+	}
+
+	/**
+	 * Produces "[&class:estilo#]texto#col#fil#0".
+	 */
+	private String formatLine(final int col, final int fil, final String texto, final String estilo) {
 		final StringBuilder sb = new StringBuilder();
 
 		if (estilo != null) {
@@ -150,33 +161,14 @@
 		sb.append(fil);
 		sb.append(SEPARATOR);
 		sb.append(0);
-		if (negrita) {
-			sb.append(SEPARATOR);
-			sb.append(SEPARATOR);
-		}
 		return sb.toString();
 	}
 
-	private void generarCabecera(final PrintWriter pw) {
-		for (final APField field : fijos) {
-			pw.println(formatLine(field));
-		}
-	}
-
 	private void generarConfiguracion(final PrintWriter pw, final String mail, final String fra, final int copy) {
-		if (mail != null) {
-			pw.print(MAIL);
-			pw.println(mail);
-		}
-		if (fra != null) {
-			pw.print(FRA);
-			pw.println(fra);
-		}
+		escribirOpcion(pw, MAIL, mail);
+		escribirOpcion(pw, FRA, fra);
 		// Zero or negative copy counts write no line.
-		if (copy > 0) {
-			pw.print(COPY);
-			pw.println(copy);
-		}
+		escribirOpcion(pw, COPY, copy > 0 ? Integer.valueOf(copy) : null);
 	}
 
 }
